When Helena is not available for a patient, changing the export preference type already makes sure the Helena preference ends up as no export. Ticking Helena as an export destination does not: the chosen type is recorded as is, so the patient carries a preference to export to a destination that cannot be used. Both ways of changing preferences should follow the same rule. Ticking Helena for such a patient must record no export, whatever type was chosen. Hub preferences, and patients for whom Helena is available, must behave exactly as they do now.

There are two events that change export preferences, and they disagree about Helena. In onUpdateExportPreferenceType the HELENA handling asks context.isHelenaAvailableFor(patient) twice, once for an entry that already exists and once for an entry about to be created, and falls back to NO_EXPORT in both cases. In onUpdateExportDestination, the selected branch hands exportType straight to addExportPreference, and that method stores it with setPreferenceType(exportType) without looking at the destination at all.

The cause is where the rule lives. It sits in one caller of addExportPreference, spelled once as an if/else and once as a ternary, so any other caller has to remember it, and the destination event does not. The screen probably discourages ticking Helena when it is unavailable, but availability depends on the patient, and a listener method should not rely on the view having filtered the combination beforehand.

Take a patient for whom isHelenaAvailableFor returns false, with selected true, destinationType HELENA and an exportType other than NO_EXPORT. Under the present lines the HELENA entry receives that exportType unchanged. With the new lines it receives NO_EXPORT. If the same patient has HUBS ticked instead, the entry receives exportType both today and afterwards, because the availability question only concerns HELENA. If Helena is available, a HELENA tick also keeps the requested type, so the ordinary case does not move.

I want one small private method that takes the patient, the requested type and the destination, and answers which type may be stored. addExportPreference calls it just before setting the type, so every entry that passes through there obeys the rule regardless of which event started it. The creation branch for HELENA in the type event can then pass newPreferenceType plainly, since the method it calls makes the decision. The branch for an existing HELENA entry does not go through addExportPreference, so it calls the same method directly, and the rule is written once.

The smaller alternative is to repeat the ternary in onUpdateExportDestination. That would fix the symptom, but it would leave three copies of one condition, and there the destination is a parameter, so the copy would need an extra check for HELENA that the other two do not have. Another option is to ignore the tick entirely when Helena is unavailable. I reject that because an existing entry holding an exporting type would then stay as it is, whereas going through addExportPreference brings it down to NO_EXPORT. It would also make the two events differ again, since the type event does create a NO_EXPORT entry for HELENA when none exists and the old type was NO_EXPORT.

A few edge cases are worth checking. When the requested type is already NO_EXPORT, both outcomes coincide. When the destination is neither HELENA nor HUBS, the requested type passes through, as it does today. Availability is only asked for HELENA, so a hub change gains no new call on the context. For the type event the results stay the same for both HELENA branches: available gives newPreferenceType, unavailable gives NO_EXPORT, and the condition on oldPreferenceType for creating an entry is untouched.

The comment in the destination event also needs attention, because it describes selecting as simply adding or reusing the entry for the pair. It should say that a HELENA entry can be stored as NO_EXPORT, otherwise a reader would be surprised to see a tick end in a type that was not passed. A caller of that event notices exactly this one difference; the method signatures do not change.

Tests should pin down the destination event with Helena unavailable, once with no HELENA entry and once with an existing entry holding an exporting type, and expect a single HELENA entry at NO_EXPORT in each. The same call with Helena available should keep the requested type, and a HUBS tick should keep it whatever the availability. I would also cover both HELENA branches of the type event, since they now depend on the shared decision and must give the results they give today.

@@ -158,19 +158,17 @@
                 ExportPreferenceDestinationType.HUBS);
           }
         });
-    exportPreferenceHelenaOptional.ifPresentOrElse(fxExportPreference -> {
-          // A HELENA entry is forced to NO_EXPORT when Helena is not available for this patient,
-          // whatever type was chosen.
-          if (context.isHelenaAvailableFor(patient)) {
-            fxExportPreference.setPreferenceType(newPreferenceType);
-          } else {
-            fxExportPreference.setPreferenceType(ExportPreferenceType.NO_EXPORT);
-          }
-        },
+    // A HELENA entry, existing or new, is forced to NO_EXPORT when Helena is not available for this
+    // patient (see resolveExportPreferenceType, which addExportPreference applies as well).
+    exportPreferenceHelenaOptional.ifPresentOrElse(
+        fxExportPreference -> fxExportPreference.setPreferenceType(
+            resolveExportPreferenceType(patient,
+                newPreferenceType,
+                ExportPreferenceDestinationType.HELENA)),
         () -> {
           if (oldPreferenceType == ExportPreferenceType.NO_EXPORT) {
             addExportPreference(patient,
-                context.isHelenaAvailableFor(patient) ? newPreferenceType : ExportPreferenceType.NO_EXPORT,
+                newPreferenceType,
                 sourceType,
                 ExportPreferenceDestinationType.HELENA);
           }
@@ -191,8 +189,9 @@
       final ExportPreferenceSourceType sourceType,
       final ExportPreferenceDestinationType destinationType,
       final boolean syncVitalink) {
-    // Selecting adds or reuses the entry for the pair. Deselecting may keep the entry as NO_EXPORT
-    // instead of removing it (see removeExportPreference).
+    // Selecting adds or reuses the entry for the pair; a HELENA entry is stored as NO_EXPORT when
+    // Helena is not available for this patient, whatever type was passed. Deselecting may keep the
+    // entry as NO_EXPORT instead of removing it (see removeExportPreference).
     if (selected) {
       addExportPreference(patient, exportType, sourceType, destinationType);
     } else {
@@ -410,7 +409,9 @@
     }
     exportPreference.setSourceType(sourceType);
     exportPreference.setDestinationType(destinationType);
-    exportPreference.setPreferenceType(exportType);
+    // The requested type is not always the stored one: the destination may be unavailable.
+    exportPreference.setPreferenceType(
+        resolveExportPreferenceType(patient, exportType, destinationType));
     if (patient.getExportPreference().stream().noneMatch(it -> it == exportPreference)) {
       patient.getExportPreference().add(exportPreference);
     }
@@ -447,6 +448,19 @@
     return exportPreferenceOptional;
   }
 
+  private ExportPreferenceType resolveExportPreferenceType(final FXPatient patient,
+      final ExportPreferenceType requestedType,
+      final ExportPreferenceDestinationType destinationType) {
+    // Only HELENA depends on the patient. Availability is not asked for any other destination,
+    // which always keeps the requested type.
+    if (destinationType == ExportPreferenceDestinationType.HELENA
+        && !context.isHelenaAvailableFor(patient)) {
+      return ExportPreferenceType.NO_EXPORT;
+    }
+
+    return requestedType;
+  }
+
   private Optional<FXExportPreference> findExportPreference(final FXPatient patient,
       final ExportPreferenceSourceType sourceType,
       final ExportPreferenceDestinationType destinationType) {
